Asking for badges of a specific person crashes with a NullPointerException when the session has a cookie but no user id. The exception is thrown directly instead of the call producing a usable result. The call should still go through for that person.

In getUserBadges the cookie and the session user id are read in the same try block. The method then decides whether the requested person is the current user with `personId.longValue() == userId.longValue()`. When personId is non-null, that unboxes userId. The comment above it even says the session must therefore supply a non-null user id. Nothing enforces that. A session that has a cookie but no user id makes the comparison throw a NullPointerException. The exception is thrown synchronously from a method that otherwise reports failure through an observable. The learner-badge lookup calls getUserBadges(learnerId) and chains flatMap on the result, so that chain is probably never built and the caller gets a raw exception.

The fix is to compare without unboxing, using `personId.equals(userId)`. Long.equals compares values when both sides are Long and returns false for a null argument. A missing session user id then counts as "another person", and the requested id is sent as mobilePersonId. That seems right: without a session user id we cannot prove the id is our own, and sending it explicitly still asks the server for the right person. I considered turning a null user id into an error observable. That would make a perfectly answerable request fail, so I prefer this.

The user id read stays inside the try block, because I do not want to assume whether getUserId can throw MissCookieException. A null personId still short-circuits, so getAllBadges behaves as before and sends no person id. The stale comment about the unboxing requirement has to be rewritten. The method's Javadoc should also state what a null or own id means, since that is the contract getAllBadges relies on.

For personId 42 and session user id null, the present code throws a NullPointerException. The new code builds a request with mobilePersonId "42". For personId 42 and session user id 42, both versions leave mobilePersonId unset. A test should pin down the null-user-id case, the equal-id case, and a different id such as 7 against user 42, which sends "7".

@@ -35,7 +35,8 @@
     }
 
     /**
-     * retrieve user badge
+     * retrieve user badges; a null personId, or the session user's own id, selects the current
+     * user and sends no person id, any other id is sent to the server
      */
     public Observable<List<ServerBadge>> getUserBadges(Long personId) {
         String token = null;
@@ -48,9 +49,9 @@
             return ErrorObservables.<List<ServerBadge>>forError(e).toObservable();
         }
 
-        // True for a null id or one equal to the session user's id. When personId is non-null,
-        // userId is unboxed, so the session must supply a non-null user id.
-        boolean currentPersonId = personId == null || personId.longValue() == userId.longValue();
+        // True for a null id or one equal to the session user's id. A session without a user id
+        // counts as another person, so the id is sent rather than failing on unboxing.
+        boolean currentPersonId = personId == null || personId.equals(userId);
         BadgeEndpoint endpoint = ApiClientFactory.createWithCookie(BadgeEndpoint.class, token);
         PersonIdRequest request = new PersonIdRequest();
         // Only another person's id is sent. For the current user, mobilePersonId is left unset on
